While the contact list is shown by name, the sticky bar tells the user only which letter they are in. In a long group there is no hint of how many contacts share that letter without scrolling to its end. Let the bar also show the size of the current group, at the side opposite the letter. A screen that wants this should opt in and choose the wording of the count, so that it can be localised. Screens that do not opt in must look exactly as they do today.

The bar that this decoration paints carries one piece of information, the letter of the first visible item. onDrawOver measures that letter with getTextBounds and makes a single drawText call at the left padding. Nothing else is written on the bar, so someone halfway through a long group cannot tell whether it holds ten contacts or two hundred. The opposite side of the bar is free, and the adapter's items already contain what is needed to fill it.

The first question is what counts as a group. letterOf recognises two kinds of item: a LetterHeaderBean, which gives its own letter, and a ContactUserBean, which gives baseIndexTag when that is non-empty. The class comment says that the next LetterHeaderBean row pushes the bar out, so the bar already treats header rows as group boundaries. I use the same boundary for the count: the group runs from the nearest header at or above the first visible item to the item before the next header.

The alternative is to count every ContactUserBean whose baseIndexTag equals the letter on the bar. That would scan the whole list on every draw, and it would miss any user row whose tag is null or empty, even though that row sits under the header. Going by position counts such a row. Only ContactUserBean items are counted, so the header itself and any other kind of item do not inflate the number.

Take items that hold header A, three users, header B and one user, and let the first visible item be index 2. Today letterOf gives that user's tag, say "A", and the bar shows only that. With the count turned on, the search steps back from 2 to 1 to 0, where it finds header A, and then moves forward, counting indices 1, 2 and 3 before it stops at header B on index 4. The count is 3. If the first visible item is index 4, header B is its own starting point and the count is 1.

The option is a nullable function from Int to String instead of a boolean. A boolean would force this class to choose the text, and a bare number may not be what a screen wants, while a sentence written here could not be localised by the screen. With a function, null means off and anything else supplies the wording, so there is no second setting to keep consistent with the first. It defaults to null, and it is a property next to enabled instead of a constructor parameter, so no existing constructor call is affected. As with enabled, assigning it does not redraw anything by itself, so the comment tells the screen to invalidate the list afterwards.

For the vertical position I reuse the letter's baseline. The present expression, top plus half of stickyHeight plus half the letter's bound height, moves into a local value that both strings use. Centring the label on its own bounds would look symmetrical in the code, but a label with descenders would then sit at a different height from the letter. With a shared baseline the two read as one line of text, whatever the wording is.

The count also has to move with the bar while the next header pushes it out. Because the baseline is derived from top, that needs no extra work. If stickyHeight is 96, the letter's bounds are 28 high and the push has brought top to -56, the baseline is -56 + 48 + 14, which is 6. The present expression gives the letter exactly that value, and the new lines give 6 to the letter and to the label, so they slide away together.

The label is aligned to the right, so its x coordinate is the right edge that the bar already uses. Since the wording comes from outside, it can be too long for a narrow list. I compare the measured end of the letter with the measured start of the label and skip the label if they would overlap. With left at 0, right at 1080, a letter 24 wide and a label 60 wide, the label starts at 1020 and is drawn. A label 1070 wide would start at 10, inside the letter, so only the letter appears. An empty string from the function also draws nothing.

The label gets its own Paint. It uses the same text size as the letter but leaves out the bold typeface, so the letter stays dominant. Its colour is set from theme.textSecondaryColor in the same place as the letter's colour, on every draw pass, so a change of theme reaches both of them together.

The cost is a walk over one group on each draw pass, plus one call to the function. The walk does only type checks, so I accept it instead of storing the number. A stored count would need to be discarded whenever the adapter's items change, and this decoration probably has no signal for that. When the option is null, drawGroupCount returns before it counts or measures anything, so screens that do not use it pay almost nothing.

A test should pin down the counting first: a first visible item in the middle of a group, one that is the header itself, the last group with no header after it, and a user with an empty tag that sits inside a group. It should then check with a recording canvas that a null function leaves one drawText call with the same coordinates as today, and that a short label adds a second call on the same baseline. An overlong label and an empty one should each leave only the letter.

@@ -3,8 +3,9 @@
  * draw pass it turns the first visible adapter position into an index in adapter.items by
  * subtracting headerCount. It takes that item's letter and paints a bar in theme colours with the
  * letter on it. When the next LetterHeaderBean row scrolls into the bar's area, the bar moves up
- * by the overlap, so the new group seems to push it out. Nothing is drawn unless enabled is true
- * and the adapter is displaying by name.
+ * by the overlap, so the new group seems to push it out. When groupCountFormatter is set, the bar
+ * also shows how many contacts the current group holds, on the side opposite the letter. Nothing
+ * is drawn unless enabled is true and the adapter is displaying by name.
  */
 package com.android.steadywork.ui.adapter.contact
 
@@ -37,8 +38,19 @@
         textSize = context.resources.getDimension(R.dimen.text_size_2)
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.resources.getDimension(R.dimen.text_size_2)
+        textAlign = Paint.Align.RIGHT
+    }
     private val textRect = Rect()
     var enabled = false
+
+    /**
+     * Turns the number of contacts in the current letter group into the label shown on the bar.
+     * Null, the default, shows no count, and an empty label draws nothing. It is called on every
+     * draw pass, so it should be cheap. Invalidate the list after changing it.
+     */
+    var groupCountFormatter: ((Int) -> String)? = null
 
     /**
      * Header rows give their own letter, and user rows give baseIndexTag only when it is
@@ -48,6 +60,27 @@
         is CompanyAdapter.LetterHeaderBean -> item.letter
         is ContactUserBean -> item.baseIndexTag?.takeIf { it.isNotEmpty() }
         else -> null
+    }
+
+    /**
+     * Counts the user rows in the group that contains [index], an index in adapter.items. A group
+     * runs from its LetterHeaderBean to the item before the next one. Users are counted by
+     * position, so one without a baseIndexTag still belongs to the header above it.
+     */
+    private fun groupMemberCount(index: Int): Int {
+        val items = adapter.items
+        var start = index
+        while (start > 0 && items[start] !is CompanyAdapter.LetterHeaderBean) {
+            start--
+        }
+
+        var count = 0
+        for (i in start until items.size) {
+            val item = items[i]
+            if (i > start && item is CompanyAdapter.LetterHeaderBean) break
+            if (item is ContactUserBean) count++
+        }
+        return count
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +99,7 @@
         val theme = ThemeManager.getInstance().currentTheme
         headPaint.color = theme.listBgColor
         textPaint.color = theme.textSecondaryColor
+        countPaint.color = theme.textSecondaryColor
 
         val childCount = parent.childCount
         var stickyTop = 0
@@ -99,12 +133,32 @@
         textPaint.getTextBounds(firstLetter, 0, firstLetter.length, textRect)
         // The letter is drawn at the left padding, with its baseline half its bound height below
         // the bar's midline, which centres it vertically.
-        c.drawText(
-            firstLetter,
-            left.toFloat(),
-            top + stickyHeight / 2f + textRect.height() / 2f,
-            textPaint
-        )
+        val baseline = top + stickyHeight / 2f + textRect.height() / 2f
+        c.drawText(firstLetter, left.toFloat(), baseline, textPaint)
+        drawGroupCount(c, firstLetter, firstIndex, left, right, baseline)
+    }
+
+    /**
+     * Draws the group's count label so that it ends at [right], on the letter's own baseline. A
+     * label too wide to fit beside the letter is left out.
+     */
+    private fun drawGroupCount(
+        c: Canvas,
+        letter: String,
+        index: Int,
+        left: Int,
+        right: Int,
+        baseline: Float
+    ) {
+        val formatter = groupCountFormatter ?: return
+        val label = formatter(groupMemberCount(index))
+        if (label.isEmpty()) return
+
+        val letterEnd = left + textPaint.measureText(letter)
+        val labelStart = right - countPaint.measureText(label)
+        if (labelStart < letterEnd) return
+
+        c.drawText(label, right.toFloat(), baseline, countPaint)
     }
 
 }
